SQLite treats Orders, orders and "orders" as the same table, but the schema checker remembers each spelling separately. A table that exists under one spelling can therefore be taken as missing when a statement spells it another way. Letter case and identifier quoting should not matter when a table's status is looked up, so an existing table is recognised and checked as such. Names that SQLite keeps apart must stay apart.

The status of a table lives in a shared map, and getTableKey decides which entry a name belongs to. Today it only trims the name and appends "@" and the database name. The map is filled from sqlite_master, which reports a table as it was named at creation, while the lookup uses whatever spelling the caller has. I know that some callers take the name from DatabaseUtils.getTableName(sql), so the spelling probably follows the text of a statement. SQLite ignores the case of ASCII letters in table names and accepts quoted identifiers, so the key is stricter than the database.

Take database app with a table created as orders. Its key is orders@app. A lookup for Orders gives Orders@app, and one for [orders] gives [orders]@app. Neither finds the existing entry, and the end of getTableStatus then installs a fresh counter for that spelling, which is the "does not exist" state. For checkAndAlterTable that leads towards createTable for a table that is already there, and checkTable has no reason to look at its columns. With a normalised key, all three spellings give orders@app and share one counter.

I put the normalisation behind getTableKey because the mismatch comes from the key alone. The name used in SQL should keep the caller's spelling and quotes, since SQLite resolves those itself and a name may need its quotes to be valid. Adjusting names in the callers would spread one rule over several places and still leave the names from sqlite_master in their original case. This depends on the sqlite_master scan building its keys with the same helper, which should be confirmed; otherwise a table created as Orders would stop matching.

Case folding is deliberately limited to A to Z. String.toLowerCase would also fold letters such as Ä, which SQLite does not do for identifiers, and two distinct tables could end up sharing a status. Quotes are removed only when the first and last characters form a pair: double quotes, backticks or square brackets. A lone quote character is left alone because the name needs at least two characters. A schema-qualified name such as main.orders still gets its own key, main.orders@app, as it does now; resolving schemas is a separate question. A table whose real name includes enclosing quote characters would share a key with the plain name, which I accept as very unlikely.

The header comment describes the key as the trimmed name, so it has to change too. A test should create orders, then check it as Orders, "orders", `orders` and [orders], expecting each to be treated as existing, and should keep the padded " orders " case. It should also pin that Ä and ä remain separate, and that the same table name in two databases still has two statuses. The extra cost is one short pass over the name per lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps each table's schema in step with its entry class, and remembers per table how far it has
  * been checked so the database is queried and altered only until a table reaches the final state.
- * getTableStatus fills a shared map keyed by the trimmed table name plus "@" plus the database
+ * getTableStatus fills a shared map keyed by the table name (trimmed, without enclosing identifier
+ * quotes, ASCII letters in lower case) plus "@" plus the database
  * name, reading sqlite_master once per database to mark the tables that exist. checkTable and
  * checkAndAlterTable read that status, then call checkColumn to append missing columns or, for
  * checkAndAlterTable only, createTable to build the table and its indexes. Both helpers run their
@@ -333,7 +334,37 @@
 	}
 
 	private static String getTableKey(String tableName, String dbName) {
-		// Trimming maps " orders " and "orders" in database app to the same key "orders@app".
-		return tableName.trim() + "@" + dbName;
+		// Every spelling SQLite resolves to one table shares a key: " orders ", "Orders" and
+		// "[orders]" in database app all map to "orders@app".
+		return normalizeTableName(tableName) + "@" + dbName;
+	}
+
+	/**
+	 * Reduces a table name to the form used in status keys. Only for keys: statements keep the
+	 * name as the caller wrote it, including its quotes.
+	 */
+	private static String normalizeTableName(String tableName) {
+		String name = tableName.trim();
+		int last = name.length() - 1;
+		if (last > 0) {
+			char open = name.charAt(0);
+			char close = open == '[' ? ']' : open;
+			if ((open == '"' || open == '`' || open == '[')
+					&& name.charAt(last) == close) {
+				name = name.substring(1, last);
+			}
+		}
+
+		// SQLite ignores case for ASCII letters only, so toLowerCase would merge names that
+		// SQLite keeps apart.
+		StringBuilder normalized = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); ++i) {
+			char ch = name.charAt(i);
+			if (ch >= 'A' && ch <= 'Z') {
+				ch = (char) (ch - 'A' + 'a');
+			}
+			normalized.append(ch);
+		}
+		return normalized.toString();
 	}
 }
